Parameter values handed to redirect requests arrive loosely typed: they may come out of parsed JSON, a Bundle or plain text. Today the converter only understands boolean, int and long given as primitive classes. Asking for Integer.class or Boolean.class silently yields null. A Double, Short or decimal number passed for an int or long also yields null. There is no way at all to read a float, double, short, byte or char. Requests should convert these values the way a Java cast or the wrapper's valueOf would, and accept wrapper targets like primitives. Existing conversions must keep their current results and exceptions.

The converter is a small generic method that checks the target class against String.class, boolean.class, int.class and long.class in turn. For each primitive target it accepts only a fixed set of value types. For boolean that is a Boolean or a String. For int it is an Integer, a Long narrowed with a cast, or a String. For long it is a Long, an Integer widened, or a String. Everything else falls through to return null. Request parameters are read through this method, since the request class simply returns castValue(v, type) for a stored value and a requested type.

The trouble lies in the fall-through. Because every test compares with `clazz ==` against the primitive class, a caller who writes Integer.class gets null even when the stored value is a perfectly good Integer. The Javadoc admits this, but it is a trap: the generic signature makes Integer.class and int.class look equally valid, and the result is boxed anyway.

The value side is just as narrow. Request values plausibly come from a JSON parser, which produces a BigDecimal for decimal numbers. They can also come from Bundles and from callers that put Short, Byte, Float or Double in. An int target only looks for Integer and Long, so a Double 3.0 ends up as null. There is also no branch at all for float, double, short, byte or char targets, so any parameter of those kinds cannot be read.

I want the target check to treat a wrapper class exactly like its primitive. The least invasive way is to normalise the target once at the top of the method with a small private mapping from each wrapper to its primitive, and leave every other class unchanged. After that, each branch compares the normalised target rather than clazz. The String branch can keep comparing clazz, since String.class maps to itself. I prefer this to writing `clazz == int.class || clazz == Integer.class` in every branch, because eight such pairs would clutter each header. The mapping also documents the set of supported targets in one place.

For the value side I am replacing the special cases with Number. Number.intValue on a Long is defined as a narrowing cast, so the documented case stays exactly as it is: 4294967297L still becomes 1, as it does with the present `(int) l`. Number.longValue on an Integer is the same widening the long branch does by hand today. The existing Integer and Long results therefore do not move. In addition, Double, Float, Short, Byte, BigDecimal and BigInteger now convert the way a Java cast would, and a fraction is dropped, so 2.9 becomes 2 for int. The exact-wrapper check stays first in each branch, so a value that already has the right type is returned as the same object, as today.

For the new targets I follow the pattern of the existing ones. The exact wrapper is returned as is, any other Number goes through shortValue, byteValue, floatValue or doubleValue, and a String is parsed with the wrapper's valueOf. The parsing rules therefore match what int and long already do: non-numeric text throws NumberFormatException rather than quietly becoming zero. That is deliberate, because silently swallowing bad text would be a bigger behavioural change than the task asks for. It also keeps the existing int and long behaviour for text untouched.

A char target has no valueOf for text, so I take it as follows. A Character is returned as is. A Number is taken as a char code through intValue and a cast. A String is accepted only when it holds exactly one character, and any other length falls through to null. Picking the first character of a longer string would hide mistakes, and throwing would be out of line with how the method treats unsupported values elsewhere.

For boolean I add one more source: a Number is true unless it is zero. Flags in JSON and in query-like parameters are very often sent as 0 and 1, and today such a value yields null. I compare doubleValue with zero so that Integer, Long and decimal values all behave alike. Text keeps going through Boolean.valueOf, so "TRUE" is still true and anything else, including "1", is still false. I leave that as it is, because changing how text is read would alter results that callers get today.

Null handling does not move. A null value fails every instanceof check and ends at return null for every non-String target, and for a String target it still becomes the text "null" through String.valueOf. An unsupported target such as Object.class or a List class maps to itself, matches no branch and gives null, as before.

Here are some concrete cases. With value Integer 5 and target Integer.class, the present lines return null and the new lines return 5. With value Double 3.0 and target int.class, the present lines return null because none of the Integer, Long or String checks match, and the new lines return 3. With value Long 4294967297L and target int.class, both return 1. With value "abc" and target long.class, both throw NumberFormatException from Long.valueOf. With value "1.5" and target double.class, the present lines return null because there is no double branch, and the new lines return 1.5. With value Integer 1 and target Boolean.class, the present lines return null and the new lines return true.

The only results that change for inputs that worked before are null turning into a real value, for wrapper targets, for Number sources of int, long and boolean, and for the new targets, and null turning into NumberFormatException for text the wrapper's valueOf rejects when the target is a wrapper or a new type. A caller that relied on null for Integer.class would see a value now. That is the point of the task, and the request code most likely passes primitive classes today anyway. The unchecked casts stay sound: T for int.class and for Integer.class is Integer in both cases, and every branch boxes into the matching wrapper.

The Javadoc currently states that Boolean.class and Integer.class get null and that only the matching wrapper or a String is accepted. Both statements become false, so I am rewriting it. The new text describes wrapper targets, the cast-like Number conversion with the low-32-bit and dropped-fraction examples, the zero rule for boolean, the valueOf parsing and its exception, the char rules, and the remaining null cases. I also give the mapping helper a short comment saying why it exists.

A test should pin the unchanged cases first: Long 4294967297L to int gives 1, Integer to long widens, "True" to boolean gives true, "abc" to int throws, null to String gives "null", and null to int gives null. Then it should cover the new ground: Integer.class with an Integer, Double 2.9 to int giving 2, BigDecimal to long, Integer 0 and 2 to boolean giving false and true, "1.5" to float and double, "x" and "xy" to char giving 'x' and null, Integer 65 to char giving 'A', and Short.valueOf rejecting "40000" with NumberFormatException.

@@ -27,51 +27,134 @@
 public class JmMutualHelper {
 
     /**
-     * Converts value to the requested type, accepting the matching wrapper or a String. For String
-     * any value goes through String.valueOf, so null becomes "null". Targets must be the primitive
-     * classes: Boolean.class or Integer.class get null, as does any unsupported value type. A Long
-     * narrowed to int keeps only its low 32 bits, e.g. 4294967297L becomes 1; non-numeric text
-     * makes Integer.valueOf or Long.valueOf throw NumberFormatException, and any text except
-     * "true" (ignoring case) becomes false.
+     * Converts value to the requested type. The target may be a primitive class or its wrapper,
+     * so int.class and Integer.class behave alike, and the result is always boxed. For String any
+     * value goes through String.valueOf, so null becomes "null". For the other targets a value of
+     * the matching wrapper is returned as is, any other Number is converted the way a Java cast
+     * does and a String is parsed. A Long narrowed to int keeps only its low 32 bits, e.g.
+     * 4294967297L becomes 1, and a fraction is dropped, e.g. 2.9 becomes 2 for int. A Number is
+     * true for boolean unless it is zero, and any text except "true" (ignoring case) is false.
+     * Text the wrapper's valueOf rejects, such as non-numeric text, throws NumberFormatException.
+     * A char target takes a Character, a Number as a char code, or a String of exactly one
+     * character. Null, any other value type and any other target give null.
      */
     static <T> T castValue(Object value, Class<T> clazz) {
+        Class<?> target = toPrimitiveType(clazz);
         if (clazz == String.class) {
             if (value instanceof String) {
                 return (T) value;
             } else {
                 return (T) String.valueOf(value);
             }
-        } else if (clazz == boolean.class) {
+        } else if (target == boolean.class) {
             if (value instanceof Boolean) {
                 return (T) value;
+            } else if (value instanceof Number) {
+                boolean b = ((Number) value).doubleValue() != 0;
+                return (T) ((Boolean) b);
             } else if (value instanceof String) {
                 boolean b = Boolean.valueOf((String) value);
                 return (T) ((Boolean) b);
             }
-        } else if (clazz == int.class) {
+        } else if (target == int.class) {
             if (value instanceof Integer) {
                 return (T) value;
-            } else if (value instanceof Long) {
-                long l = ((Long) value).longValue();
-                int i = (int) l;
+            } else if (value instanceof Number) {
+                // Wider types keep only their low 32 bits and fractions are dropped, as a Java
+                // cast does.
+                int i = ((Number) value).intValue();
                 return (T) ((Integer) i);
             } else if (value instanceof String) {
                 int i = Integer.valueOf((String) value);
                 return (T) ((Integer) i);
             }
-        } else if (clazz == long.class) {
+        } else if (target == long.class) {
             if (value instanceof Long) {
                 return (T) value;
-            } else if (value instanceof Integer) {
-                int i = ((Integer) value).intValue();
-                long l = i;
+            } else if (value instanceof Number) {
+                long l = ((Number) value).longValue();
                 return (T) ((Long) l);
             } else if (value instanceof String) {
                 long l = Long.valueOf((String) value);
                 return (T) ((Long) l);
             }
+        } else if (target == short.class) {
+            if (value instanceof Short) {
+                return (T) value;
+            } else if (value instanceof Number) {
+                short s = ((Number) value).shortValue();
+                return (T) ((Short) s);
+            } else if (value instanceof String) {
+                short s = Short.valueOf((String) value);
+                return (T) ((Short) s);
+            }
+        } else if (target == byte.class) {
+            if (value instanceof Byte) {
+                return (T) value;
+            } else if (value instanceof Number) {
+                byte b = ((Number) value).byteValue();
+                return (T) ((Byte) b);
+            } else if (value instanceof String) {
+                byte b = Byte.valueOf((String) value);
+                return (T) ((Byte) b);
+            }
+        } else if (target == float.class) {
+            if (value instanceof Float) {
+                return (T) value;
+            } else if (value instanceof Number) {
+                float f = ((Number) value).floatValue();
+                return (T) ((Float) f);
+            } else if (value instanceof String) {
+                float f = Float.valueOf((String) value);
+                return (T) ((Float) f);
+            }
+        } else if (target == double.class) {
+            if (value instanceof Double) {
+                return (T) value;
+            } else if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                return (T) ((Double) d);
+            } else if (value instanceof String) {
+                double d = Double.valueOf((String) value);
+                return (T) ((Double) d);
+            }
+        } else if (target == char.class) {
+            if (value instanceof Character) {
+                return (T) value;
+            } else if (value instanceof Number) {
+                char c = (char) ((Number) value).intValue();
+                return (T) ((Character) c);
+            } else if (value instanceof String && ((String) value).length() == 1) {
+                char c = ((String) value).charAt(0);
+                return (T) ((Character) c);
+            }
         }
         return null;
+    }
+
+    /**
+     * Maps a wrapper class to its primitive class and returns any other class unchanged, so that
+     * castValue treats Integer.class like int.class.
+     */
+    private static Class<?> toPrimitiveType(Class<?> clazz) {
+        if (clazz == Boolean.class) {
+            return boolean.class;
+        } else if (clazz == Integer.class) {
+            return int.class;
+        } else if (clazz == Long.class) {
+            return long.class;
+        } else if (clazz == Short.class) {
+            return short.class;
+        } else if (clazz == Byte.class) {
+            return byte.class;
+        } else if (clazz == Float.class) {
+            return float.class;
+        } else if (clazz == Double.class) {
+            return double.class;
+        } else if (clazz == Character.class) {
+            return char.class;
+        }
+        return clazz;
     }
 
     /**
